The receiver form treats the bank as chosen only at the moment an entry is tapped in the dropdown. If the user then edits the bank text, proceed still uses the old bank's id and IFSC answer. If the user types a bank name in full without tapping the suggestion, proceed refuses with the "select a bank" message. An IFSC code returned for one bank also stays in place after switching to a bank that needs manual entry.

The selected bank should always match the text in the bank field. A full bank name typed by the user, in any letter case, should be accepted when proceeding.

Today the only place that sets bankID is the autocomplete's item click listener. It finds the picked name in bankList with a loop, maps a miss to -1, an out-of-range index, copies idList.get(x) and bankList.get(x) into bankID and bankName, clears the form, saves the name to the BankDetails preferences, resets showIfsc to true and starts CheckBankIFSC. Nothing watches the autocomplete text afterwards. After one pick, bankID stays set no matter what the user does to the field. The proceed handler checks only bankID != null, so it registers against, or forwards to the IFSC screen, a bank the field no longer names.

The opposite case fails too. AutoCompleteTextView lets the user type freely. A user who types the whole name and never taps the suggestion leaves bankID null, and proceed shows valid_bank even though the text is an exact bank name. Take a list holding "HDFC Bank" at some index. Typing "hdfc bank" and tapping proceed gives the valid_bank toast under the present lines. Picking "HDFC Bank" and then overwriting the field with "ICICI Bank" sends HDFC's id.

The ifsc field has a quieter problem. CheckBankIFSC assigns ifsc only when the answer is code 0, and nothing resets it. Suppose bank A answers 0 with some code and bank B then answers 1. ifsc still holds A's code, and the proceed handler writes it into the bundle as IFSCCode on the way to the IFSC screen. It does not reach the IFSC_CODE request field, because the registration path runs only after a code-0 answer, which overwrites ifsc. A new selection should start from null.

I want the selection to follow the text. One piece clears the selection as soon as the text stops naming the selected bank. Another resolves a typed name when proceed is tapped. Both need the same lookup and the same selection steps the click listener performs. So I am pulling those out of the listener into three small methods: findBankIndex, selectBank and clearBankSelection. The click listener, the proceed handler and the text watcher then share one definition of what selecting a bank means.

findBankIndex returns -1 for an empty name and skips the blank first entry that SelectBankTask adds to keep the two lists aligned. Without that skip, an empty field would resolve to index 0 with an empty id. That state exists today only as the guard before CheckBankIFSC. I keep the guard in selectBank anyway. A flag chooses exact or case-insensitive comparison. The click listener keeps the exact match it has now, because the adapter holds the very same strings. The typed path ignores case, because that is how people type bank names. When the search fails, the listener now clears the selection and returns. The old code would have thrown on idList.get(-1). A picked name always comes from the adapter, so this branch is defensive and changes nothing in practice.

selectBank takes the index and a clearForm flag. A pick from the list keeps today's behaviour exactly: every entry and both labels are emptied, and the preference is committed. A typed match resolved on proceed must not empty the form. The user has just filled it in for that bank, and wiping it at the moment they ask to continue would be hostile. The method also sets ifsc to null before the new check, which removes the stale code from bank A.

For the watcher I considered resolving the typed name on every keystroke or when focus leaves the field. Per-keystroke resolution would fire CheckBankIFSC, with its non-cancelable dialog, halfway through typing "Bank of ..." whenever a prefix is itself a bank name. Focus loss is unreliable because tapping a button does not take focus in touch mode. So the watcher only ever clears. In afterTextChanged, if bankName is set and the trimmed text no longer equals it ignoring case, clearBankSelection drops bankID, bankName and ifsc and resets showIfsc to true.

Order matters when an item is picked. The widget replaces the text first, so the watcher sees the new name against the old bankName and clears. Only then does the click listener select the new bank, so the two do not fight. Re-picking the same bank leaves the text equal and the watcher does nothing. Because the comparison ignores case, a typed "hdfc bank" that resolved to "HDFC Bank" survives until the user actually edits it. The same holds when the retained fragment's view is recreated and the saved text comes back. Resolution stays in the proceed handler.

Resolving on proceed raises a timing problem. The IFSC answer decides whether the flow goes to the IFSC screen or straight to registration, and that answer arrives asynchronously. Proceeding immediately would always take the IFSC path by default. So when bankID is null and the typed text matches a bank, the handler sets a pending flag, calls selectBank without clearing the form, and returns. CheckBankIFSC.onPostExecute captures the flag and clears it first thing, before any branch. That way a null response or a parse exception cannot leave it armed for a later, unrelated bank change. After a parsed answer sets showIfsc, the method calls btnProceed.performClick(). The handler then runs the full validation again with bankID set.

After a null response the alert is shown and nothing continues. The user can tap again, and showIfsc is then true, as it is today after a failed check. When the typed text matches nothing, the valid_bank toast appears as before, and I am updating its comment to say so.

Walking the examples through the new lines: typing "hdfc bank" and tapping proceed finds the index with the case-insensitive search and sets HDFC's id and "HDFC Bank". The form stays as typed, the check runs, and when it answers 0 the proceed runs again with showIfsc false and goes to registration with the returned code. Picking "HDFC Bank" and then deleting one character clears bankID on that keystroke. Finishing "ICICI Bank" and tapping proceed then resolves ICICI, so its id is sent. Typing "HDFC" alone matches nothing and gives valid_bank, as today.

Some things stay the same. The BankDetails preference is still written on every selection, now also for typed matches, which the IFSC screen probably reads for display. The proceed validation order and its toasts do not move. The bundle keys are unchanged. Clearing the selection does not remove the stored preference. Proceed cannot pass while bankID is null, and every new selection overwrites the value. The bundle may now carry a null IFSCCode where it used to carry another bank's code. The IFSC screen most likely asks for the code when one is needed, but that still has to be checked.

A test should pin down several behaviours. Picking from the list still empties the form and starts the IFSC check. Editing the bank text after a pick makes proceed show valid_bank. A full name typed in a different case, followed by proceed, reaches the IFSC screen or VerifyReceiverFragment according to the mocked check, without emptying the fields. Switching from a code-0 bank to a code-1 bank puts no IFSCCode from the first bank into the arguments. A failed check does not trigger a second proceed on its own.

@@ -61,8 +61,9 @@
 	private Bundle bundle;
 	private SharedPreferences prefs;
 	/**
-	 * Stays null until a bank is picked from the list; the proceed handler refuses to continue
-	 * while it is null.
+	 * Stays null until a bank is picked from the list or a typed name is matched on proceed, and
+	 * returns to null as soon as the bank text is edited away from the selected name; the proceed
+	 * handler refuses to continue while it is null.
 	 */
 	private String bankID ;
 	private String bankName;
@@ -96,6 +97,10 @@
 	
 	// Set by CheckBankIFSC: true when the selected bank needs the IFSC code entered manually
 	boolean showIfsc = true;
+	
+	// Set when proceed matched a typed bank name and waits for CheckBankIFSC to answer before
+	// running again.
+	private boolean proceedAfterIfscCheck = false;
 	  
 
 	@Override
@@ -167,51 +172,41 @@
 		    
 		        String selectedBank = (String) parent.getItemAtPosition(position);
 		       
-		        // Look up the index of the chosen bank name to find its id
-		        int x = 0;
-				for( x = 0; x < bankList.size(); x++){
-				   if(bankList.get(x).equals(selectedBank)){
-				      break;
-				   }
-				}
-					if(x==bankList.size()){
-						x = -1;
-					}
-					// The adapter is filled with the same names as bankList, so the selected
-					// name's index points at its id in idList.
-					bankID = idList.get(x);
-					bankName= bankList.get(x);
-					
-					// Clears every entry, including the city and state from an earlier pincode
-					// lookup, so nothing typed for a previously selected bank is carried over.
-					txtRecAccNo.setText("");
-					txtConfRecAccNo.setText("");
-					txtRecMob.setText("");
-					txtConfRecMob.setText("");
-					txtRecAddress.setText("");
-					txtPincode.setText("");
-					lblState.setText("");
-					lblCity.setText("");
-					
-					// The bank name is also saved to a separate BankDetails preference file;
-					// commit writes it synchronously before the code continues.
-					SharedPreferences prefs = getActivity().getSharedPreferences("BankDetails",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("BankName", bankName);
-					editor.commit();
-					Log.d("TAG", "Selected Bank ID :: " + bankID);
-					Log.d("TAG", "Selected Bank Name :: " + bankName);
-					// Reset before the check so the IFSC screen is the default if the server call
-					// fails or answers with an unexpected code.
-					showIfsc = true;
-					
-					if (!bankID.equalsIgnoreCase("")) {
-
-						new CheckBankIFSC().execute();
-					}
+		        // Look up the index of the chosen bank name to find its id; the adapter is filled
+		        // with the same names as bankList, so the exact name is searched for.
+		        int x = findBankIndex(selectedBank, false);
+		        if (x < 0) {
+		        	clearBankSelection();
+		        	return;
+		        }
+		        // A pick from the list empties the rest of the form.
+		        selectBank(x, true);
 		    }
 		});   
 		
+		
+		// Keeps the selection in step with the bank text: once the text no longer names the
+		// selected bank, the old id, name and IFSC code are dropped.
+		autoBank.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (bankName != null && !s.toString().trim().equalsIgnoreCase(bankName)) {
+					clearBankSelection();
+				}
+			}
+		});
 		
 		txtPincode.addTextChangedListener(new TextWatcher() {
 			
@@ -261,6 +256,17 @@
 				city = lblCity.getText().toString().trim();
 				state = lblState.getText().toString().trim();
 				recAddress = txtRecAddress.getText().toString().trim();
+
+				// A bank name typed in full without picking it from the list is matched here;
+				// proceed then waits for the IFSC check and runs again once it answers.
+				if (bankID == null) {
+					int typedIndex = findBankIndex(autoBank.getText().toString().trim(), true);
+					if (typedIndex >= 0) {
+						proceedAfterIfscCheck = true;
+						selectBank(typedIndex, false);
+						return;
+					}
+				}
 
 				// Checks run in a fixed order and stop at the first failure, showing one toast
 				// each time.
@@ -356,7 +362,8 @@
 						}
 					}
 				} else {
-					// Shown while no bank has been picked.
+					// Shown while no bank has been picked and the bank text names no bank in the
+					// list.
 					AppUtils.showToast(getActivity(), getResources().getString(R.string.valid_bank));
 				}
 				
@@ -388,6 +395,76 @@
 		  status = ACCOUNT_VERIFICATION_PATTERN.matcher(string).matches();
 		  return status;
 		 }
+
+	/**
+	 * Returns the index in bankList of the given name, or -1 when the name is empty or not in the
+	 * list. The blank entry kept at index 0 is never returned.
+	 */
+	protected int findBankIndex(String name, boolean ignoreCase) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int x = 0; x < bankList.size(); x++) {
+			String candidate = bankList.get(x);
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the bank at the given index the selected one and asks the server whether it needs a
+	 * manually entered IFSC code. clearForm empties every entry, as a pick from the list does.
+	 */
+	protected void selectBank(int index, boolean clearForm) {
+		bankID = idList.get(index);
+		bankName = bankList.get(index);
+		// A code returned for an earlier bank must not travel with this one.
+		ifsc = null;
+
+		if (clearForm) {
+			// Clears every entry, including the city and state from an earlier pincode
+			// lookup, so nothing typed for a previously selected bank is carried over.
+			txtRecAccNo.setText("");
+			txtConfRecAccNo.setText("");
+			txtRecMob.setText("");
+			txtConfRecMob.setText("");
+			txtRecAddress.setText("");
+			txtPincode.setText("");
+			lblState.setText("");
+			lblCity.setText("");
+		}
+
+		// The bank name is also saved to a separate BankDetails preference file;
+		// commit writes it synchronously before the code continues.
+		SharedPreferences prefs = getActivity().getSharedPreferences("BankDetails",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("BankName", bankName);
+		editor.commit();
+		Log.d("TAG", "Selected Bank ID :: " + bankID);
+		Log.d("TAG", "Selected Bank Name :: " + bankName);
+		// Reset before the check so the IFSC screen is the default if the server call
+		// fails or answers with an unexpected code.
+		showIfsc = true;
+
+		if (!bankID.equalsIgnoreCase("")) {
+			new CheckBankIFSC().execute();
+		}
+	}
+
+	/**
+	 * Forgets the selected bank, so proceed is refused until a bank is picked or matched again.
+	 */
+	protected void clearBankSelection() {
+		bankID = null;
+		bankName = null;
+		ifsc = null;
+		showIfsc = true;
+	}
 	 
 
 		
@@ -636,6 +713,9 @@
 			try {
 				pd.dismiss();
 				Log.d("TAG", "Check Bank IFSC response :: " + result);
+				// Taken and reset first, so a failed check never leaves a proceed waiting.
+				boolean continueProceed = proceedAfterIfscCheck;
+				proceedAfterIfscCheck = false;
 				if (result != null) {
 					
 					JSONObject resObj = new JSONObject(result);
@@ -649,6 +729,12 @@
 						showIfsc = false;
 					} else if (errorCode.equalsIgnoreCase("1")) {
 						showIfsc = true;
+					}
+					
+					// A proceed tap that matched a typed bank name continues now that the
+					// answer is known.
+					if (continueProceed) {
+						btnProceed.performClick();
 					}
 
 
